The navigation drawer always shows all five entries: membership, support, contacts, settings and language. A screen that should not offer one of them, for example a build without memberships or an app with a single language, cannot drop it without copying the whole drawer body. Callers should be able to say, when they build the drawer content, which of the five entries to leave out. The divider and footer button should stay as they are. Existing callers that pass nothing extra must keep getting the full drawer exactly as today.

The drawer body, which is the `default` branch of `invoke` and is selected by the four-argument constructor that sets `index` to 1, renders five entries one after the other. Each entry follows the same pattern. It fetches an icon, checks `drawerComposer.changed(navController)`, reads `rememberedValue()`, and builds a fresh `NavigationAction` with a code from 4 to 8 when the suspend function changed or the slot is still `empty`. It then calls `DrawerItems.item` with a string resource. After the fifth entry come an empty replace group, the divider and the footer button. No condition sits around any entry, so all five always appear.

The need is small: a caller should be able to hide any subset of those five entries. Only one kind of input fits well. The entries already carry a stable numeric identity, namely the `NavigationAction` code (4 membership, 5 support, 6 contacts, 7 settings, 8 language). I can use a bit mask keyed by that same code, so entry `code` is hidden when bit `1 << code` is set. That gives the public constants values of 16, 32, 64, 128 and 256. They combine with `|`, and the mask maps directly onto the code already passed to `NavigationAction`, so no second numbering scheme is needed.

The hard part is the slot table. The current comment says the slot order must stay fixed, and it matters. If I simply wrapped an entry in an `if`, then an instance that hides membership would shift every later `rememberedValue()` by one slot. If a recomposition later arrives with a different mask, the support entry could read the membership entry's stored `NavigationAction` and its `changed` record. With an unchanged `navController`, `changed` returns false and the wrong action, with code 4, is reused for the support item. The cure the file already hints at is a replace group around conditional content. The existing `startReplaceGroup(-1184594343)` followed by `end(false)` is exactly an always-present group with nothing inside. So each entry gets its own `startReplaceGroup` with a distinct fixed key, its content is emitted only when its bit is clear, and `end(false)` always runs. Hidden or not, the group structure of the other entries stays put.

Once every entry needs the same group, condition, remember and item sequence, repeating it five times inline would make the body longer and easier to get wrong. I will pull the pattern into one private helper, `drawerItem`. It takes the composer, the group key, the code, the icon, the label resource, the suspend function, the state holder and the `empty` marker. It starts the group, tests `this.hiddenItems & (1 << code)`, does the remember dance when the bit is clear, and ends the group. The five call sites then read as one line each. The icon getters are still called in the same order as today and are passed in. They are probably plain vector accessors rather than composable calls, so evaluating them for a hidden entry is harmless.

Inside the drawer body, `remembered` is first declared in the membership block and reassigned later for the footer. Since the five blocks move into the helper, I will declare `Object remembered;` next to `empty` so the footer's assignment still compiles. `empty` itself stays in the body because the footer check uses it.

For the constructors, I add a new five-argument constructor taking the same four parameters plus `int hiddenItems`. The existing four-argument constructor delegates to it with 0, so `new SettingsMenuContent(navigate, navigator, signOut, drawerOpen)` in the nav graph builder keeps compiling and still yields all five entries. The three-argument list constructor sets `hiddenItems` to 0 because the field is final. That body ignores the mask entirely, since `ListSection` renders whatever `MenuUiState.items` holds.

I also considered passing a set of entry objects or five booleans. Five booleans would make the constructor unreadable and would not compose. A set would mean a new type and a lookup per recomposition. The int mask is cheap, matches the existing integer codes, and fits the flat style of the class.

Here is an example. Today, with the four-argument constructor, the drawer emits membership, support, contacts, settings and language, then the divider and footer. Under the new lines, that same call passes 0. Every `0 & (1 << code)` is 0, so all five entries render, and the only internal difference is that each one now sits in its own replace group. With `hiddenItems` of 16 | 256, which is 272, code 4 gives 272 & 16 = 16 and is hidden. Code 5 gives 272 & 32 = 0 and is shown. Codes 6 and 7 are shown the same way, and code 8 gives 272 & 256 = 256 and is hidden. The drawer shows support, contacts and settings, then the divider and footer.

Edge cases are few. Bits outside 4 to 8 are simply never tested, so stray bits do nothing. Hiding all five (496) leaves only the divider and footer, which is a legitimate if odd drawer. The footer's `SettingsAction` with code 7 is unrelated to the settings entry's `NavigationAction` code 7. Setting `HIDE_SETTINGS` therefore does not touch the footer, and I will say so in the constant's comment to avoid confusion.

Comments need mending. The header says the second constructor renders five drawer items, which becomes "up to five" with a note about the mask. The in-body comment about one slot per item and a fixed slot order is replaced by one explaining the per-entry groups and the meaning of the codes.

A test should pin down a few things. The four-argument constructor should give `hiddenItems` of 0 and render all five labels. A mask of 272 should render exactly the support, contacts and settings labels in that order. Recomposing the same content first with mask 0 and then with mask 16 should leave the support item invoking a `NavigationAction` with code 5, not 4, which is the slot-shift case the groups guard against. The list body built through the three-argument constructor should be unaffected.

Nothing else about order changes. The divider, the existing empty group and the footer button keep their arguments and position after the entries.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two bodies, chosen by index. The first constructor sets index 0, which
  * renders a ListSection from the MenuUiState items. The second constructor sets index 1, which
- * renders five drawer items, a divider and a footer button. The three fields are shared by both
+ * renders up to five drawer items, a divider and a footer button; entries whose HIDE_ bit is set
+ * in hiddenItems are left out (the list body ignores hiddenItems). The three fields are shared by both
  * bodies with different roles: onItemClick holds the click or scroll action, itemState the suspend
  * function, and stateHolder the menu or scroll state. Any index other than 0 takes the drawer
  * body.
@@ -13,23 +14,39 @@
 
 // index selects which of the two menu contents is rendered
 public final class SettingsMenuContent implements CardLambda {
+    // Bits for hiddenItems. Each is 1 shifted by the entry's NavigationAction code, so they can
+    // be combined with |. HIDE_SETTINGS hides the settings entry only, never the footer button.
+    public static final int HIDE_MEMBERSHIP = 1 << 4;
+    public static final int HIDE_SUPPORT = 1 << 5;
+    public static final int HIDE_CONTACTS = 1 << 6;
+    public static final int HIDE_SETTINGS = 1 << 7;
+    public static final int HIDE_LANGUAGE = 1 << 8;
+
     public final Action onItemClick;
     public final SuspendFunction itemState;
     public final StateHolder stateHolder;
     public final int index;
+    public final int hiddenItems;
 
     public SettingsMenuContent(Action onItemClick, SuspendFunction itemState, StateHolder stateHolder) {
         this.index = 0;
+        this.hiddenItems = 0;
         this.onItemClick = onItemClick;
         this.itemState = itemState;
         this.stateHolder = stateHolder;
     }
 
     public SettingsMenuContent(SuspendFunction itemState, NavHandle navController, Action onScrollAction, StateHolder scrollState) {
+        this(itemState, navController, onScrollAction, scrollState, 0);
+    }
+
+    // hiddenItems combines HIDE_ bits; the drawer leaves out every entry whose bit is set.
+    public SettingsMenuContent(SuspendFunction itemState, NavHandle navController, Action onScrollAction, StateHolder scrollState, int hiddenItems) {
         this.index = 1;
         this.itemState = itemState;
         this.onItemClick = onScrollAction;
         this.stateHolder = scrollState;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -61,50 +78,17 @@
                 int $changed2 = ((Integer) changedArg).intValue();
                 $this$invoke2.getClass();
                 if (drawerComposer.shouldExecute($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    ImageVector v2 = AppAssets.membershipIcon();
-                    // Each item's NavigationAction is remembered in its own slot and rebuilt when
-                    // the suspend function changes. Codes 4 to 8 tell membership, support,
-                    // contacts, settings and language apart. The slot order must stay fixed.
-                    boolean membership = drawerComposer.changed(navController);
-                    Object remembered = drawerComposer.rememberedValue();
+                    // Each entry sits in its own replace group with a fixed key, so hiding one
+                    // leaves the slots of the others in place. Codes 4 to 8 tell membership,
+                    // support, contacts, settings and language apart and pick the hiddenItems bit
+                    // that leaves the entry out.
                     EmptyMarker empty = ComposerEmpty.DEFAULT_INSTANCE;
-                    if (membership || remembered == empty) {
-                        remembered = new NavigationAction(4, navController, (StateHolder) scrollState);
-                        drawerComposer.updateRememberedValue(remembered);
-                    }
-                    DrawerItems.item((ImageVector) v2, (int) R.string.nav_membership, (Action) remembered, (Composer) drawerComposer, 0);
-                    ImageVector supportImage = SupportIcons.supportIcon();
-                    boolean boolean2 = drawerComposer.changed(navController);
-                    remembered = drawerComposer.rememberedValue();
-                    if (boolean2 || remembered == empty) {
-                        remembered = new NavigationAction(5, navController, (StateHolder) scrollState);
-                        drawerComposer.updateRememberedValue(remembered);
-                    }
-                    DrawerItems.item((ImageVector) supportImage, (int) R.string.nav_support, (Action) remembered, (Composer) drawerComposer, 0);
-                    ImageVector img3 = ModifierResolver.contactsIcon();
-                    boolean boolean3 = drawerComposer.changed(navController);
-                    remembered = drawerComposer.rememberedValue();
-                    if (boolean3 || remembered == empty) {
-                        remembered = new NavigationAction(6, navController, (StateHolder) scrollState);
-                        drawerComposer.updateRememberedValue(remembered);
-                    }
-                    DrawerItems.item((ImageVector) img3, (int) R.string.nav_contacts, (Action) remembered, (Composer) drawerComposer, 0);
-                    ImageVector img41 = MenuPresenter.settingsIcon();
-                    boolean boolean4 = drawerComposer.changed(navController);
-                    remembered = drawerComposer.rememberedValue();
-                    if (boolean4 || remembered == empty) {
-                        remembered = new NavigationAction(7, navController, (StateHolder) scrollState);
-                        drawerComposer.updateRememberedValue(remembered);
-                    }
-                    DrawerItems.item((ImageVector) img41, (int) R.string.profile_settings, (Action) remembered, (Composer) drawerComposer, 0);
-                    ImageVector img5 = ChipPresenter.languageIcon();
-                    boolean boolean5 = drawerComposer.changed(navController);
-                    remembered = drawerComposer.rememberedValue();
-                    if (boolean5 || remembered == empty) {
-                        remembered = new NavigationAction(8, navController, (StateHolder) scrollState);
-                        drawerComposer.updateRememberedValue(remembered);
-                    }
-                    DrawerItems.item((ImageVector) img5, (int) R.string.settings_language, (Action) remembered, (Composer) drawerComposer, 0);
+                    Object remembered;
+                    drawerItem(drawerComposer, -1184594348, 4, AppAssets.membershipIcon(), R.string.nav_membership, navController, scrollState, empty);
+                    drawerItem(drawerComposer, -1184594347, 5, SupportIcons.supportIcon(), R.string.nav_support, navController, scrollState, empty);
+                    drawerItem(drawerComposer, -1184594346, 6, ModifierResolver.contactsIcon(), R.string.nav_contacts, navController, scrollState, empty);
+                    drawerItem(drawerComposer, -1184594345, 7, MenuPresenter.settingsIcon(), R.string.profile_settings, navController, scrollState, empty);
+                    drawerItem(drawerComposer, -1184594344, 8, ChipPresenter.languageIcon(), R.string.settings_language, navController, scrollState, empty);
                     // The composer is copied into the outer variable for the tail of the drawer
                     // body.
                     $composer = drawerComposer;
@@ -127,4 +111,21 @@
                 return $output;
         }
     }
+
+    // Emits one drawer entry inside its own replace group. When the entry's bit is set in
+    // hiddenItems the group stays empty; its NavigationAction is rebuilt when the suspend
+    // function changes.
+    private void drawerItem(Composer drawerComposer, int groupKey, int code, ImageVector icon, int label, SuspendFunction navController, StateHolder scrollState, EmptyMarker empty) {
+        drawerComposer.startReplaceGroup(groupKey);
+        if ((this.hiddenItems & (1 << code)) == 0) {
+            boolean changed = drawerComposer.changed(navController);
+            Object remembered = drawerComposer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new NavigationAction(code, navController, (StateHolder) scrollState);
+                drawerComposer.updateRememberedValue(remembered);
+            }
+            DrawerItems.item((ImageVector) icon, (int) label, (Action) remembered, (Composer) drawerComposer, 0);
+        }
+        drawerComposer.end(false);
+    }
 }
